The flags on the payment gateway index describe every account in the input list. An account that a later account with the same paymentGatewayId replaces in entries still leaves its flags raised. A caller can therefore see hasGateH, or any other flag, as true when no account left in entries offers that option. Callers that care about the resolved set of accounts need a way to have the flags agree with entries. The current behaviour must stay the default for everyone else, and a caller should be able to tell which way an index was built.

Today the constructor runs one loop over the list. For each account it puts the account into entries under its paymentGatewayId, then runs a series of checks that raise a flag whenever the account qualifies. Nothing clears a flag. The entries map keeps only the last account for each id, but the flags remember every account ever seen. The header comment says this openly, so it is deliberate behaviour and not a slip. What is missing is any way to get flags that describe what entries actually holds.

Take a list of two PAY_GATE accounts that both have id 1. The first has gateH true and the second has gateH false. Under the present lines, entries ends up as {1 → second account} and hasGateH is true, even though the only account left for id 1 does not offer gateH. For callers that use entries as the source of truth and the flags as a summary of it, this mismatch is misleading.

I want an opt-in mode and not a change of the default. One caller already builds the index with new PaymentGates((List) value). Other code reads the index and checks entries.isEmpty(), and it may well rely on today's flag semantics. So the single-argument constructor must produce exactly what it produces now. I add a second constructor that takes a boolean latestOnly, and the single-argument one delegates with false. I also expose the choice as a public final field, so code that receives an already built index can tell what the flags mean.

The code itself suggests two other ways to do this. One is to clear flags when a put replaces an earlier account. That doesn't work, because a flag is one boolean shared across all ids. Clearing it when id 1 is replaced would wrongly drop a flag that id 2 raised. Fixing that would need per-id counts, which is a much larger change for no gain. The other way is to copy the whole block of checks into the new constructor. That would duplicate eleven near-identical conditions. Splitting the work into two passes is simpler. The first pass fills entries from the list exactly as before. The second pass runs the unchanged checks over one source collection, which is entries.values() when latestOnly is true and the list itself otherwise. The block of checks keeps its indentation and wording, because it sits inside a loop over a card just as it does now.

Order matters here. In the current code, flags for an account are raised right after its put. In the new code, all puts happen first. The flags are a plain OR over the accounts, so the order in which accounts are visited cannot change the result. That also means the arbitrary iteration order of HashMap values is harmless in latestOnly mode. I say this in a short comment next to the source selection so nobody later "fixes" it by switching to a LinkedHashMap. The contents of entries don't change either, because puts happen in list order in both modes and the later account still wins. One small difference is possible. A PAY_GATE account that is not really an ApiPaymentGateInfo would fail the cast after all puts rather than midway. The constructor throws in both cases, so no caller can observe that difference.

The comments need mending wherever they stop being true. The file header currently says flatly that a raised flag stays set after the account is replaced. That is now only the default, so I rewrite it to describe both modes. The comment above the flags says each flag is set once any account in the list qualifies. I reword it to say "the accounts the flags were computed from", and point to latestOnly. The constructor javadoc gains a sentence about which accounts count. The note that an empty list leaves entries empty and every flag false holds for both constructors, since neither loop runs. The new source collection needs a Collection import, so java.util.Collection joins the imports.

For the two-account example above, the single-argument constructor still gives entries {1 → second} and hasGateH true. With latestOnly true it gives the same entries and hasGateH false, because only the second account is checked. Now add a third account with id 2, PAY_GATE and gateH true. Then latestOnly true gives hasGateH true again, because that account survives in entries. This shows that in this mode a flag tracks the surviving accounts and not the ids.

Some edge cases are worth noting. A PAYU account replaced by a PAY_GATE account without supportsPayu leaves hasPayu true by default and false in latestOnly mode. Accounts with distinct ids give identical flags in both modes, since entries.values() then holds every account. Two accounts with the same id that offer the same option raise the flag in both modes.

A test should pin down several things. It should check that the single-argument constructor and the two-argument one with false give identical entries and flags for a list with duplicate ids. It should check that latestOnly true drops a flag raised only by an overwritten account, and keeps a flag raised by a surviving account under another id. It should check that hasPayu follows the same rule for a replaced PAYU account. It should check that the latestOnly field reports the mode that was asked for. Finally, it should check that an empty list gives an empty entries map and all flags false in both modes.

@@ -1,8 +1,10 @@
 /*
- * Indexes a list of payment accounts by gateway id and, in one pass, records which optional
- * features any of them offers. The constructor fills entries and raises each boolean flag the
- * first time an account qualifies. Nothing here clears a flag, so a flag raised by an account
- * stays set even if a later account with the same paymentGatewayId replaces it in entries.
+ * Indexes a list of payment accounts by gateway id and records which optional features they
+ * offer. The constructor fills entries and raises each boolean flag the first time an account
+ * qualifies. By default every account in the list counts, so a flag raised by an account stays
+ * set even if a later account with the same paymentGatewayId replaces it in entries. Callers
+ * that want the flags to agree with entries can have them computed only from the accounts that
+ * remain in entries after later accounts have replaced earlier ones.
  */
 package app.dns;
 
@@ -10,6 +12,7 @@
 import api.ApiPaymentGateInfo;
 import api.model.PaymentGateway;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,15 @@
      */
     public final HashMap<payment.model.EntityId, ApiAddPaymentAccountInfo> entries = new HashMap<>();
 
-    // Each flag is set once any pay-gate account in the list enables the matching option.
+    /**
+     * True when the flags below were computed only from the accounts kept in entries, so an
+     * account overwritten by a later one with the same paymentGatewayId contributes nothing.
+     * False when every account in the list counts, overwritten ones included.
+     */
+    public final boolean latestOnly;
+
+    // Each flag is set once any pay-gate account the flags were computed from enables the
+    // matching option: every account in the list, or only those kept in entries if latestOnly.
     public boolean hasPayu;
     public boolean hasGateH;
     public boolean hasGateI0;
@@ -36,11 +47,28 @@
     public boolean hasGateG0;
 
     /**
+     * Computes the flags from every account in the list, overwritten ones included.
      * An empty list leaves entries empty and every flag false.
      */
     public PaymentGates(final List<ApiAddPaymentAccountInfo> cards) {
+        this(cards, false);
+    }
+
+    /**
+     * When latestOnly is true, the flags are computed only from the accounts left in entries
+     * once later accounts have replaced earlier ones with the same paymentGatewayId. When it is
+     * false, the result matches the single-argument constructor.
+     * An empty list leaves entries empty and every flag false.
+     */
+    public PaymentGates(final List<ApiAddPaymentAccountInfo> cards, final boolean latestOnly) {
+        this.latestOnly = latestOnly;
         for(ApiAddPaymentAccountInfo card: cards){
             entries.put(card.paymentGatewayId, card);
+        }
+        // The flags do not depend on the order accounts are visited in, so the unordered values
+        // of entries serve as well as the list itself.
+        final Collection<ApiAddPaymentAccountInfo> flagSources = latestOnly ? entries.values() : cards;
+        for(ApiAddPaymentAccountInfo card: flagSources){
             // hasPayu is set by a PAYU account itself or by a PAY_GATE account whose supportsPayu
             // is true. The gateway is checked before the cast, so only PAY_GATE accounts are cast
             // to ApiPaymentGateInfo.
